The progress bar can end up wider than itself or nonsensical in several cases. setMax accepts zero or negative values, which makes the fill ratio divide by zero or flip sign. Lowering the maximum below the current value leaves the old value in place, so the next measure pass draws a bar wider than the view. A NaN progress is stored as is, and on a very narrow view the minimum fill width can exceed the view's own width. The bar should always stay between empty and exactly the view's width, whatever values it receives.

Today the fill width is computed in two places, setProgress and onMeasure, with the same formula: mProgress divided by mMax, times getWidth, truncated to int. A result of exactly zero stays zero, and anything else is raised to a minimum: 21 raw pixels in setProgress, 10 dp in onMeasure. Nothing in either place caps the result at the view's width, and nothing protects the division.

setMax simply assigns mMax. With setMax(0) and a stored progress of 50, the next measure pass at width 400 computes 50f / 0, which is Infinity. Multiplied by 400 it stays Infinity, and casting it to int gives Integer.MAX_VALUE as the layout width. A negative maximum is just as odd. After setMax(-10), setProgress(5) is not below zero, but it is greater than -10, so it is "clamped" to -10. Then -10 / -10 is 1, and the bar shows full for any positive input.

Lowering the maximum is a quieter version of the same problem. setMax never touches mProgress, so with mProgress at 80, setMax(50) leaves a ratio of 1.6. At width 400, onMeasure then asks for 640 pixels inside a 400-pixel view. The clamp in setProgress only protects values that pass through setProgress after the new maximum is set.

NaN also passes the clamp untouched, because both comparisons are false for NaN. It happens to truncate to zero today, but it stays stored in mProgress. Finally, the minimum width is applied with Math.max and nothing else. On a view 15 pixels wide, a progress of 50 gives 7, which is raised to 21 and overflows the view.

I want one rule for the fill width, so I will move the formula into a single private helper that both setProgress and onMeasure call. Each caller passes the current width and its own minimum. Keeping two separate minimums (21 pixels and 10 dp) preserves today's visible behaviour. The helper returns 0 when the width is zero or below. It returns 0 when the truncated ratio is zero or below, which keeps the existing rule that exactly zero means an empty bar. Otherwise it returns the ratio raised to the minimum and then capped at the width.

I considered adding the cap inline in both blocks instead. That would mean editing both copies of the same arithmetic, and the duplication is exactly why the two blocks already differ in their minimums without saying so.

For setMax, I reject values of zero or below and keep the previous maximum. No caller can sensibly mean a zero-length bar, and silently replacing the value with 1 would hide the mistake just as much while also changing the scale. When a valid new maximum is below the stored progress, I pass the new maximum through setProgress. That re-clamps the stored value and refreshes the layout params the same way a caller's update would. setProgress also gains a NaN check that treats NaN as 0, and the comment above the clamp now says so. The comments explaining the pixel examples move next to the new call and mention the cap.

Existing callers are unaffected in the normal range. ProgressButton calls setProgress(0) and setProgress(progress) and never calls setMax. At width 400, progress 1 still gives 4, raised to 21, and progress 50 still gives 200. Progress 0.1 still truncates to 0 and stays empty. A clamped 150 with the default maximum 100 still fills all 400 pixels.

A test should pin down five cases. At width 400, setMax(50) after a progress of 80 gives 400, not 640. setMax(0) and setMax(-10) leave mMax at its previous value. setProgress of NaN yields an empty bar. On a 15-pixel view, progress 50 gives 15 rather than 21.

@@ -44,29 +44,34 @@
 	}
 
 	public void setMax(int max) {
+		// A maximum of zero or below would divide by zero or invert the ratio, so it is ignored
+		// and the previous maximum stays.
+		if (max <= 0) {
+			return;
+		}
 		mMax = max;
+		// Re-clamp the current value so a smaller maximum cannot leave the bar wider than the
+		// view.
+		if (mProgress > mMax) {
+			setProgress(mMax);
+		}
 	}
 
 	public void setProgress(float progress) {
-		// Clamped to 0..mMax; for example, 150 with mMax 100 becomes 100.
-		if (progress < 0) {
+		// Clamped to 0..mMax; for example, 150 with mMax 100 becomes 100. NaN is treated as 0.
+		if (Float.isNaN(progress) || progress < 0) {
 			progress = 0;
 		} else if (progress > mMax) {
 			progress = mMax;
 		}
 		mProgress = progress;
-		// getWidth is 0 before the first layout, which gives progWidth 0 and an empty bar until a
-		// later measure pass.
-		int width = getWidth();
-		int progWidth = (int) ((mProgress / mMax) * width);
+		// getWidth is 0 before the first layout, which gives an empty bar until a later measure
+		// pass.
 		// The minimum here is in raw pixels. With width 400: progress 1 gives 4, raised to 21;
 		// progress 50 gives 200; progress 0.1 gives 0.4, truncated to 0, so the bar stays empty.
-		int minWidth = 21;
-		if ( progWidth == 0 ) {
-			minWidth = 0;
-		}
-		mForegroundProgress.setLayoutParams(new LinearLayout.LayoutParams(Math.max(
-				progWidth, minWidth), ViewGroup.LayoutParams.MATCH_PARENT));
+		// With width 15 the raised minimum is capped at 15.
+		mForegroundProgress.setLayoutParams(new LinearLayout.LayoutParams(
+				progressWidth(getWidth(), 21), ViewGroup.LayoutParams.MATCH_PARENT));
 		invalidate();
 	}
 
@@ -80,16 +85,27 @@
 		// The width read below comes from the last layout, because getWidth reflects layout, not
 		// this measurement.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = getWidth();
-		int progWidth = (int) ((mProgress / mMax) * width);
 		// Here the minimum is 10 dp converted to pixels for the screen density, so it can differ
 		// from the 21 used in setProgress.
-		int minWidth = dip2px(getContext(), 10);
-		if ( progWidth == 0 ) {
-			minWidth = 0;
+		mForegroundProgress.setLayoutParams(new LinearLayout.LayoutParams(
+				progressWidth(getWidth(), dip2px(getContext(), 10)),
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Width of the foreground for the current value, never wider than the view. A result of
+	 * exactly zero stays empty; any other result is widened to minWidth, but the minimum itself
+	 * is capped at the view width so a narrow view does not overflow.
+	 */
+	private int progressWidth(int width, int minWidth) {
+		if (width <= 0) {
+			return 0;
 		}
-		mForegroundProgress.setLayoutParams(new LinearLayout.LayoutParams(Math.max(
-				progWidth, minWidth), ViewGroup.LayoutParams.MATCH_PARENT));
+		int progWidth = (int) ((mProgress / mMax) * width);
+		if (progWidth <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(progWidth, minWidth), width);
 	}
 
 	public int dip2px(Context context, float dipValue) {
